The point order list mixes up its pages when requests overlap. If the user pulls down to refresh while a "load more" request is still running, the late page is appended to the freshly loaded list and the page counter moves on from the wrong place. Two refreshes running together, such as a retry tap plus a pull, can finish in either order, and the older reply may win. Replies that arrive after the screen is closed still touch its views. Only replies belonging to the list currently on screen should change it.

The screen keeps two kinds of request apart only by when they happen to finish. `refresh` starts a `Refresh` that, on success, sets `pageIndex` to 0 and installs a brand-new `PointOrderAdapter`. `loadMore` starts a `LoadMore` for page `pageIndex + 1`. On success that request does `pageIndex++` and appends its rows to whatever `poa` is at that moment. Neither request knows which list it was meant for, and nothing stops a refresh from starting while a page is still loading.

Take a concrete case. After two successful page loads `pageIndex` is 2. The user pulls the footer, so page 3 is requested. Before it comes back, they pull the header. Suppose the refresh reply arrives first with 10 rows. Today `poa` becomes a new adapter holding page 0 and `pageIndex` becomes 0. Then the page-3 reply lands. `pageIndex++` makes it 1, and `poa.add` appends page 3 to the new adapter. The list now shows page 0 followed by page 3, and the next footer pull asks for page 2, which repeats rows further down. If the replies arrive the other way round, the damage is hidden, because the refresh wipes everything. That is the problem with relying on ordering alone.

Refreshes can overlap too. `refresh` is public and doubles as a click handler, so a retry tap and a header pull can both start one. Whichever `Refresh.onPostExecute` runs last decides what is shown. The first one to finish also calls `onHeaderRefreshComplete` and hides `loading` while the other request is still running.

The last loose end is lifecycle. When the user backs out, a reply that comes in later still calls `list.setAdapter` and builds an adapter around an activity that is already finished.

The fix I want is a generation number. `refresh` increments an int `generation`, and each `Refresh` and `LoadMore` records the value it was started under. When a reply's recorded generation no longer equals the field, a newer refresh has started since, and the reply is dropped without touching any view. This uses only state the file owns. A "cancel the running task" approach would lean on the base class `GetData`, which I expect is an AsyncTask-style class, but its cancellation behaviour still has to be checked. Comparing an int needs nothing from it.

A generation alone does not cover one gap. The footer stays enabled from the previous successful load, so a footer pull can happen while a refresh is running. That page would be asked for under the new generation and appended to whichever adapter is showing when it returns. So I also keep a `refreshing` flag. It is set in `refresh` and cleared only when that refresh's own reply arrives, whether the reply is a success, an exception or bad JSON. While it is set, `loadMore` declines, closes the footer spinner and returns. A `loadingMore` flag covers the remaining overlap: a second footer pull while a page is already on its way. The PullToRefreshView probably blocks that itself, but the check costs nothing and keeps `pageIndex + 1` from being fetched twice.

Dropping a stale `LoadMore` reply raises a question about its footer spinner. Today `onFooterRefreshComplete` runs first "whatever the outcome". If a stale reply still closed the spinner, it could close the spinner of a newer page request. Instead, `refresh` checks `loadingMore`: when a page is in flight, it clears the flag and closes the footer spinner right there, because that page is being abandoned. A stale `LoadMore` then returns before touching anything. A current one closes the spinner and clears `loadingMore` as before. A stale `Refresh` likewise leaves the header spinner and `loading` alone, because the newer refresh's reply will settle them.

`LoadMore` also records the page number it asked for. On success `pageIndex` is set to that page rather than incremented. With the guards in place the two give the same number, but the stored value ties the counter to the rows actually appended instead of to how many replies came back. The comment about a failed load asking for the same page again stays true: on failure `pageIndex` is not touched and `loadingMore` is already false, so the next pull repeats the page. The URL is built from the same recorded page, so the query string the server sees is unchanged.

For lifecycle I override `onDestroy` to set a `destroyed` flag before calling through to the superclass. Both `onPostExecute` methods return at once when it is set. This sits in the same early exit as the generation check, so it is part of the same "is this reply still wanted" decision and not a separate guard.

Now the earlier example under the new code. The header pull bumps `generation` from 1 to 2, sees `loadingMore` true, clears it and closes the footer spinner. The refresh reply carries 2 and installs page 0, with `pageIndex` at 0. The page-3 reply carries 1, so it is dropped. The list holds only page 0, and the next footer pull asks for page 1.

For two overlapping refreshes, the first starts as generation 3 and the second as 4. If the older reply lands first, it is ignored and the header keeps spinning until generation 4 answers. If it lands second, it is ignored as well.

A few edge cases. A refresh that fails after earlier successes clears `refreshing` but keeps the old adapter and footer state, so a later `LoadMore` extends the old list under the current generation, which matches what is on screen. The first `refresh` from `onCreate` starts with `loadingMore` false, so no spurious `onFooterRefreshComplete` call happens. One thing to keep in mind: if `GetData` could ever finish without calling `onPostExecute`, `refreshing` would stay set and block further pages. Today every path the file relies on goes through `onPostExecute`, and that is probably also true of `GetData` itself.

Callers are unaffected. `MineFragment` just starts the activity. The test calls `orders.refresh(null)`, and the signature stays the same. `PointOrderAdapter` casts its context to this activity, and that still holds. The new constructors on the inner classes are private to the file, and the implicit no-argument super call to `GetData` matches how the classes are built today.

A test should pin down a few cases. First, a `LoadMore` reply arriving after a newer refresh leaves the adapter's row count and `pageIndex` untouched. Second, of two refreshes the older reply changes nothing, in either arrival order. Third, a footer pull during a refresh requests nothing. Fourth, a failed page load leaves the next request asking for the same page number. Finally, the header comment describing the screen needs a sentence saying that a refresh supersedes every request still running.

@@ -3,7 +3,8 @@
  * page, resets pageIndex and installs a new PointOrderAdapter. LoadMore asks for page pageIndex +
  * 1 and appends the rows to that adapter. The footer (load more) is enabled only when a reply
  * holds exactly pageCount rows. The loading, failed and empty views are toggled around the first
- * load.
+ * load. A refresh supersedes every request still running: replies from before it are dropped, and
+ * no further page is asked for until it answers.
  */
 package com.lanrolor.emarket;
 
@@ -36,6 +37,26 @@
 	 */
 	private int pageCount = 10;
 	private PointOrderAdapter poa;
+	/**
+	 * Bumped by every refresh. Each request remembers the generation it was sent under, and a
+	 * reply from an older generation belongs to a list that has since been replaced, so it is
+	 * dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the start of a refresh until its own reply arrives. No further page is asked for
+	 * meanwhile, since it would be appended to whichever list happens to be showing.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a LoadMore request is running, so a second footer pull does not fetch the same
+	 * page again.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set in onDestroy. Replies that come back later leave the views alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +81,66 @@
 	 * Takes a View so it can act as a click handler; the view is unused.
 	 */
 	public void refresh(View view) {
-		Refresh r = new Refresh();
+		generation++;
+		refreshing = true;
+		if (loadingMore) {
+			// The page still on its way extends the list being replaced; its reply is dropped, so
+			// its spinner is closed here.
+			loadingMore = false;
+			pullView.onFooterRefreshComplete();
+		}
+		Refresh r = new Refresh(generation);
 		r.execute("http://service.pointmall.example/pt/getorderlist.ashx?c_id=" + EmarketApplication.getUserID());
 	}
 
 	private void loadMore() {
-		LoadMore lm = new LoadMore();
+		if (refreshing || loadingMore) {
+			// The list is about to be replaced, or the next page is already on its way.
+			pullView.onFooterRefreshComplete();
+			return;
+		}
+		loadingMore = true;
+		int page = pageIndex + 1;
+		LoadMore lm = new LoadMore(generation, page);
 		lm.execute("http://service.pointmall.example/pt/getorderlist.ashx?c_id=" + EmarketApplication.getUserID()
-				+ "&page=" + (pageIndex + 1));
+				+ "&page=" + page);
 	}
 
 
 	private class LoadMore extends GetData {
+		/**
+		 * Generation of the list this page is meant to extend.
+		 */
+		private final int requestGeneration;
+		/**
+		 * Page number that was asked for.
+		 */
+		private final int page;
+
+		LoadMore(int requestGeneration, int page) {
+			this.requestGeneration = requestGeneration;
+			this.page = page;
+		}
+
 		@Override
 		protected void onPostExecute(Object result) {
+			if (destroyed || requestGeneration != generation) {
+				// A refresh has replaced the list since this page was asked for, and has already
+				// closed the footer spinner.
+				return;
+			}
 			// The footer spinner is closed first, whatever the outcome.
 			pullView.onFooterRefreshComplete();
+			loadingMore = false;
 			if (!(result instanceof Exception)) {
 
 				try {
 					byte[] r = (byte[]) result;
 					JSONObject jsonObject = new JSONObject(new String(r));
 					if (jsonObject.getInt("Result") == 1) {
-						// Incremented only on success, so a failed load asks for the same page
+						// Moved on only on success, so a failed load asks for the same page
 						// next time.
-						pageIndex++;
+						pageIndex = page;
 						JSONArray jsonArray = jsonObject.getJSONArray("Value");
 						// A full page, for example 10 rows, keeps the footer on. A short one, for
 						// example 7 rows, turns it off as the last page.
@@ -100,6 +156,15 @@
 	}
 
 	private class Refresh extends GetData {
+		/**
+		 * Generation this request was sent under.
+		 */
+		private final int requestGeneration;
+
+		Refresh(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Clears leftover states from an earlier attempt before the new request runs.
@@ -109,6 +174,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (destroyed || requestGeneration != generation) {
+				// A newer refresh has started; its own reply settles the views.
+				return;
+			}
+			refreshing = false;
 			pullView.onHeaderRefreshComplete();
 			loading.setVisibility(View.GONE);
 			// Shown by default and hidden only when Result is 1. A network error, bad JSON or any
@@ -147,4 +217,10 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		refresh(null);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
